The launcher tests cover only one path through each launcher, and several behaviours are never checked. Nothing covers the drawer's unread badge when nothing is unread, or whether the count picks up a push that arrives after the notifications were viewed. Returning to the first module in the left list is untested, and so is opening notifications from the plain list launcher. The empty-launchers check skips the plain list launcher, and the settings visibility rules are checked only for the left list. Each of these should have a test so that regressions show up.

The file tests each launcher variant through its public behaviour. It sets the "stubs.launcher" property, starts the app, then reads list rows, the content fragment, the title and the toolbar menu. Each test covers one main path. The drawer test is the most thorough. It inserts five push and message rows, opens the drawer with back, checks the badge reads "2", opens Notifications, and checks the badge is GONE when the drawer is opened again. Several nearby cases are not checked, and a regression in any of them would pass unnoticed.

The first gap is a badge with a count of zero. The existing test only reaches GONE after the notifications have been viewed, so GONE could come from the viewed state rather than from the count. A separate case can insert only rows that the count must skip: a push with read "1", a message by user 7 with deleted "1", and a message by user 8. Then it opens the drawer. Today nothing checks this. With the new case the expected visibility is View.GONE without any tap on Notifications, which pins the zero-count branch on its own.

The second gap is the badge after it has been cleared. Once Notifications is viewed the badge hides, but nothing checks that a later unread push brings it back. If viewing set a flag that suppressed the badge for good, the current test would still pass. The new case inserts one unread push and expects "1". It taps Notifications, which closes the drawer, as the existing test shows with assertFalse(open(layout)). It then inserts a second unread push ("Keynote moved", read "0"), opens the drawer again, and expects "1" and VISIBLE. The second push is inserted after the view, so viewing cannot have marked it. If the count is correct it sees exactly that one row.

Both drawer cases repeat the same steps: find the list inside R.id.drawer, find the DrawerLayout, press back, wait for the slide, and build a badge view. I want three small static helpers beside the existing ones. drawerList returns the ListView inside the drawer panel, drawerLayout returns the DrawerLayout, and reopen presses back, asserts that open() reports the drawer open, and returns number() for the drawer list. The existing drawer test currently looks up its list and layout inline, and it can take the first two helpers without any change in meaning. Its assertions stay exactly as they are, because its badge checks are tied to its own inserts and I want them to read the same.

I am naming the helpers drawerList and drawerLayout rather than list and layout, because the tests already use those words as local variable names. Java would accept a method and a local variable with the same name, but a line such as "DrawerLayout layout = layout(drawer)" reads badly. reopen uses back rather than layout.openDrawer because the drawer test establishes that back with a closed drawer is how the launcher opens it. The helper therefore exercises the same path a user takes.

The third gap is in the left list. The existing test taps Notifications and checks the fragment type and an empty back stack, but never goes back to the first module. A new case takes the first row's title, taps Notifications, and expects the screen's title to be "Notifications". It then taps the first row again and expects the title to return to the first row's title. It also expects the content to no longer be a NotificationsFragment, the back stack to be empty, and both the list and the content to be shown. The first row is not Notifications, because the list launcher test requires "Web page" to come before "Notifications". The module rows probably come from the same launchers table for every variant, so Notifications is at position 1 or later.

The fourth gap is the empty-launchers check. After emptying the launchers table, the left list test builds LauncherListLeft and LauncherDrawer and expects zero rows. The plain LauncherList is left out, although the first test shows that it exposes its rows at android.R.id.list in the same way. I add LauncherList.class to the Arrays.asList, so the loop checks all three list-based launchers, and I fix the comment that says "both". The loop variable is typed Class<? extends BaseLauncher>, so this only compiles if LauncherList extends BaseLauncher. It sits in the same launcher package and is used as a launcher kind, so it very probably does, but this is the one thing to confirm when compiling.

The fifth gap is notifications under the list launcher. The first test shows that a tap in the list launcher starts a new activity for "Web page", whose content is found through content(page). The file never checks that Notifications works the same way. The new case inserts user 7 and one unread push, "Doors open". It taps Notifications and takes the next activity with Start.next. It expects the title to be "Notifications", the content to be a NotificationsFragment, and Start.texts to contain "Doors open\n". The drawer test shows pushes rendered as lines ending in "\n", so I match that form without assuming what surrounds it.

The last gap is settings in the drawer. The settings rules are checked step by step only in the left list, while the drawer tests simply remove moduletypeid 45 and use the item. A new case applies the same rules to the drawer. The item is null at start, present after the 45 row is removed, and null again after "fr" is removed from languages. I stop before the module 49 step because the left list test already covers it, and the point here is that the drawer's toolbar uses the same rules. settings() already invalidates and idles, so the result reflects the database at the time of each call.

As an example of values: in the zero-unread case under today's file, nothing ever calls number() on a drawer with no qualifying rows, so a badge that showed "0" and stayed VISIBLE would not be caught. With the new case the same rows give GONE. In the late-push case, the first reopen gives "1". After the tap and the second insert, a correct count gives "1" again. A count that never recovers after viewing gives GONE and fails. A count that forgot to reset on viewing gives "2" and also fails, which is a useful second edge.

Test isolation needs some thought. Each new case starts its own launcher through launcher(), and the @After hook already clears the property. The inserts happen after launch, just as the drawer test does them, so the data seeded at launch is unaffected. The settings case removes rows from launchers and languages. Those removals probably do not leak, because Robolectric gives each test a fresh application and database, as the existing tests already rely on.

None of the new cases loosens an existing check. The drawer test keeps all its asserts and only finds its views through the helpers. The left list loop gains a class and keeps its assertion. The helpers are package-level statics like the others, in case another test class reuses them in the way it reuses StartTest.title, and no existing helper changes its signature.

The new drawer cases can fail in a few ways to watch for. If a tap on Notifications while the drawer is open did not close it, reopen would press back on an open drawer and finish the activity. The assertFalse(open(...)) after the tap catches that before the second reopen. The left list tap of the first row relies on index() finding that title, which is guaranteed because it was just read from position 0.

@@ -122,6 +122,24 @@
 		for (int i = 0; i < values.length; i += 2)
 			cv.put(values[i], values[i + 1]);
 		DB.insert(table, cv);
+	}
+
+	static ListView drawerList(BaseActivity drawer) {
+		// The drawer's module list sits inside the sliding panel rather than at the activity's top
+		// level.
+		return (ListView) drawer.findViewById(R.id.drawer).findViewById(android.R.id.list);
+	}
+
+	static DrawerLayout drawerLayout(BaseActivity drawer) {
+		return (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
+	}
+
+	static TextView reopen(BaseActivity drawer) {
+		// Back with the drawer closed opens it; the badge is read once the slide has finished, so
+		// the caller must have left the drawer closed.
+		drawer.onBackPressed();
+		assertTrue(open(drawerLayout(drawer)));
+		return number(drawerList(drawer));
 	}
 
 	@Test
@@ -140,6 +158,20 @@
 		assertEquals("http://localhost:8765/home/page.html", url(page));
 	}
 
+	@Test
+	public void theListLauncherOpensTheNotificationsInTheirOwnScreen() {
+		BaseActivity list = launcher("LauncherList");
+		insert("user", "id", "7");
+		insert("push", "message", "Doors open", "read", "0");
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		tap(rows, "Notifications");
+		// As with the web page, the module opens in a new activity that holds it as its content.
+		BaseActivity notifications = (BaseActivity) Start.next(list);
+		assertEquals("Notifications", StartTest.title(notifications));
+		assertTrue(content(notifications) instanceof NotificationsFragment);
+		assertTrue(Start.texts(notifications).contains("Doors open\n"));
+	}
+
 	/** Runs the drawer's slide as frames would. */
 	static boolean open(DrawerLayout layout) {
 		// Fifty 20 ms steps advance the clock by one second; calling computeScroll after each step
@@ -154,8 +186,8 @@
 	@Test
 	public void theDrawerOpensTheFirstModuleCountsTheUnreadAndOpensOnBack() throws Exception {
 		BaseActivity drawer = launcher("LauncherDrawer");
-		ListView list = (ListView) drawer.findViewById(R.id.drawer).findViewById(android.R.id.list);
-		DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
+		ListView list = drawerList(drawer);
+		DrawerLayout layout = drawerLayout(drawer);
 		// The drawer launcher opens its first module at start, so the title matches row 0.
 		assertEquals(title(list, 0), StartTest.title(drawer));
 		insert("user", "id", "7");
@@ -194,6 +226,34 @@
 	}
 
 	@Test
+	public void theDrawerHidesTheBadgeWhenNothingIsUnread() {
+		BaseActivity drawer = launcher("LauncherDrawer");
+		insert("user", "id", "7");
+		// Each of these rows is left out of the count: a read push, a deleted message and a message
+		// for another user, so the badge is hidden without the notifications ever being viewed.
+		insert("push", "message", "Lunch", "read", "1");
+		insert("messages", "userid", "7", "message", "Gone", "read", "0", "deleted", "1");
+		insert("messages", "userid", "8", "message", "Other", "read", "0", "deleted", "0");
+		assertEquals(View.GONE, reopen(drawer).getVisibility());
+	}
+
+	@Test
+	public void theDrawerCountsAPushThatArrivesAfterTheNotificationsWereViewed() {
+		BaseActivity drawer = launcher("LauncherDrawer");
+		insert("user", "id", "7");
+		insert("push", "message", "Doors open", "read", "0");
+		assertEquals("1", reopen(drawer).getText());
+		tap(drawerList(drawer), "Notifications");
+		// The tap closes the drawer, so the next back opens it again instead of finishing.
+		assertFalse(open(drawerLayout(drawer)));
+		// Only the push that arrives after the viewing counts, so the badge comes back with one.
+		insert("push", "message", "Keynote moved", "read", "0");
+		TextView badge = reopen(drawer);
+		assertEquals("1", badge.getText());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
 	public void theLeftListOpensTheFirstModuleBesideItAndATapReplacesIt() {
 		BaseActivity left = launcher("LauncherListLeft");
 		ListView list = (ListView) left.findViewById(android.R.id.list);
@@ -204,10 +264,26 @@
 		// A selection here replaces the content without a back stack entry, so back doesn't return
 		// to the previous module.
 		assertEquals(0, left.getSupportFragmentManager().getBackStackEntryCount());
-		// With the launchers table emptied, both list launchers still set up and show zero rows.
+		// With the launchers table emptied, every list-based launcher still sets up and shows zero
+		// rows.
 		DB.getDatabase().delete("launchers", null, null);
-		for (Class<? extends BaseLauncher> kind : Arrays.asList(LauncherListLeft.class, LauncherDrawer.class))
+		for (Class<? extends BaseLauncher> kind : Arrays.asList(LauncherList.class, LauncherListLeft.class, LauncherDrawer.class))
 			assertEquals(0, ((ListView) Robolectric.buildActivity(kind, left.getIntent()).setup().get().findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
+	public void theLeftListReturnsToTheFirstModuleWhenItsRowIsTapped() {
+		BaseActivity left = launcher("LauncherListLeft");
+		ListView list = (ListView) left.findViewById(android.R.id.list);
+		String first = title(list, 0);
+		tap(list, "Notifications");
+		assertEquals("Notifications", StartTest.title(left));
+		// Tapping the first row again swaps its module back in place of the notifications.
+		tap(list, first);
+		assertEquals(first, StartTest.title(left));
+		assertFalse(content(left) instanceof NotificationsFragment);
+		assertEquals(0, left.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(list.isShown() && content(left).getView().isShown());
 	}
 
 	@Test
@@ -254,6 +330,18 @@
 	}
 
 	@Test
+	public void theDrawerShowsSettingsByTheSameRulesAsTheLeftList() {
+		BaseActivity drawer = launcher("LauncherDrawer");
+		// The row with moduletypeid 45 hides the item, and with it gone a single language hides it
+		// again.
+		assertNull(settings(drawer));
+		DB.remove("launchers", "moduletypeid", "45");
+		assertNotNull(settings(drawer));
+		DB.remove("languages", "language", "fr");
+		assertNull(settings(drawer));
+	}
+
+	@Test
 	public void signingOutInTheDrawersSettingsRestartsAtSplash() {
 		BaseActivity drawer = launcher("LauncherDrawer");
 		insert("user", "id", "7");
